In the custom layout list, a layout that is already selected when the list is handed over stays checked after the user taps another one, so two layouts appear chosen while the listener reports only the tapped one. After any tap, at most the tapped layout should remain selected, however the others became selected. A tap on a position no longer in the list should change nothing.

The list is meant to behave like a single choice, but the adapter enforces that only for rows it selected itself. The click handler clears one index, lastItemClicked, which starts as null and is written only at the end of a successful tap. The isSelected flags live on the items in dataList, though, and an item can carry true before any tap has happened, for instance when a previous choice is shown again. The handler never looks at those flags on other rows, so it cannot know there is something to clear.

Take three layouts where row 0 arrives selected, and a tap on row 2. Today lastItemClicked is null, so the clearing step does nothing, row 2 turns true, the listener gets (2, true), and rows 0 and 2 are both selected. With the new handler, row 0 is found selected, set to false and refreshed, then row 2 turns true and the listener gets the same (2, true). If rows 0 and 2 both arrive selected and row 2 is tapped, the listener hears (2, false) either way, but today row 0 stays selected, whereas afterwards nothing is.

One alternative is to seed lastItemClicked from the first selected item at construction. That handles one preselected row, but not several. It also goes wrong once dataList, which is a public var, is replaced: the remembered index would then point at an unrelated row, and the existing range check only catches an index that is too large. Reading the flags on each tap has neither problem and makes the remembered index unnecessary, so I drop it rather than keep two records of the same state. The cost is one pass over the list per tap, which should be negligible for a list of layout options.

The clearing also moves under the range check on the tapped position. At present a tap whose position no longer fits dataList can still clear the remembered row without telling the listener, which leaves the caller's idea of the selection out of step. Ignoring such a tap completely is safer. I keep the listener contract otherwise: one call per valid tap, with the tapped position and its new state, and no extra calls for rows that are cleared. CustomLayoutFragment constructs this adapter, and the constructor does not change, so it needs no adjustment. It is probably worth checking that it treats (position, true) as replacing any earlier choice.

A test should pin down a preselected row being cleared by a tap elsewhere, several preselected rows collapsing to one, and a second tap on the same row leaving nothing selected. It should also replace dataList between taps and confirm that selected rows in the new list are cleared, and count listener calls so that cleared rows stay silent. The comments describing the old guarantee need to match the wider one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LayoutResponse options, each row with its name, its capacity in people, a
  * checkbox and an underlined view link. Tapping a row's content toggles its isSelected flag in
- * dataList, clears the row the adapter selected before it, and reports the position and new state
- * to itemClickListener. As a result, the adapter keeps at most one row it selected itself. The
+ * dataList, clears every other selected row, including rows that arrive selected, and reports the
+ * position and new state to itemClickListener. A tap therefore leaves at most one selected. The
  * view link opens the item's first image through the fragment manager.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
@@ -24,12 +24,6 @@
     private val supportFragmentManager: FragmentManager,
     private val itemClickListener: (selectedPosition: Int, isSelected: Boolean) -> Unit
 ) : RecyclerView.Adapter<AmenityCustomLayoutAdapter.ViewHolder>() {
-
-    /**
-     * Position the adapter last set to selected; null when no tap has selected a row yet or the
-     * last tap deselected its row.
-     */
-    private var lastItemClicked: Int? = null
 
     /**
      * Defines the view holder for AmenityCustomLayoutAdapter
@@ -120,32 +114,26 @@
     }
 
     /**
-     * Example: with row 1 selected (lastItemClicked = 1), tapping row 3 clears row 1, toggles row
-     * 3 to true, calls the listener with (3, true) and stores 3. Tapping row 3 again skips the
-     * clearing, toggles it to false, calls the listener with (3, false) and stores null.
+     * Example: with rows 0 and 1 selected, tapping row 3 clears both, toggles row 3 to true and
+     * calls the listener with (3, true). Tapping row 3 again toggles it to false and calls the
+     * listener with (3, false). The listener is not called for the cleared rows.
      */
     private fun onItemClick(position: Int) {
-        lastItemClicked?.let {
-            if (it != position) {
-                // The range check skips a stored index that no longer fits dataList, for example
-                // after the list shrank.
-                if (it in 0..dataList.size - 1) {
-                    val previousItem = dataList[it]
-                    previousItem.isSelected = false
-                    dataList[it] = previousItem
-                    notifyItemChanged(it)
+        if (position in 0..dataList.size - 1) {
+            // The flags are read from dataList and not from past taps, since rows can arrive
+            // already selected and dataList can be replaced.
+            for (index in dataList.indices) {
+                val otherItem = dataList[index]
+                if (index != position && otherItem.isSelected) {
+                    otherItem.isSelected = false
+                    notifyItemChanged(index)
                 }
             }
-        }
-        if (position in 0..dataList.size - 1) {
             val item = dataList[position]
             item.isSelected = !item.isSelected
             dataList[position] = item
             notifyItemChanged(position)
             itemClickListener(position, item.isSelected)
-            // Only a selected row is remembered, so after a deselecting tap the next tap elsewhere
-            // clears nothing.
-            lastItemClicked = if (item.isSelected) position else null
         }
     }
 }
